ProfileSetupFragment spells out the same few steps several times over. onCreateView checks the layout through nested lookups and a variable that has to be updated before each one, so the reported view ID can easily drift from the lookup that failed. onProfile repeats the same progress and error visibility settings, and it starts the next activity and finishes the current one in two places. Simplify both methods so that each of these steps is written once. Behaviour must stay the same: same lookup order, same exception for a missing view, same screen states and same destinations.

The awkward part of onCreateView is that each required view is described twice. The code assigns an ID to missingId, and then passes the same ID to ViewBindings.findChildViewById on the next line. Nothing ties the two together, so a view added later with only one of them updated would make the exception name the wrong view. The nesting exists only to let every failed lookup fall through to the single throw at the bottom, and it pushes the real work, which is building FragmentProfileSetupBinding, four levels deep.

onProfile has a similar problem in a milder form. The Error branch and the profile == null branch have identical bodies: both hide profileProgress and show profileError. The Loading branch sets the same two properties the other way round. In all three branches the two flags are exact opposites, so there is really one piece of information here, namely whether the screen is still loading.

The last two branches also share a shape. Each starts an activity and then calls requireActivity().finish(), and only the intent and the receiver of the startActivity call differ. Keeping the pair together matters because the comment above the nickname branch says the activity is finished so that Back does not return here. If someone adds another destination and forgets the second call, that guarantee is lost without any compile error.

For the views, I want one generic function, requireChildView, that takes the root and an ID and returns a non-null child or throws. The ID is then written once per view and used for both the lookup and the message. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because they are what a developer sees when the layout and the code disagree.

The obvious alternative is to hand the whole job to a bind or inflate method on FragmentProfileSetupBinding. The present code calls its constructor directly with the root, profileError, profileProgress and title, so I would first have to check whether such a method exists and does the same checks. A small local function removes the repetition without depending on that answer. A loop over a list of IDs is another option, but it would lose the distinct TextView and ProgressBar types and need casts afterwards.

The order of the lookups has to survive. Today activity_profile_setup is checked first, then profile_error, profile_progress and title, and only after all four succeed is the root cast to CoordinatorLayout. Written as consecutive statements, the calls fail in that same order, and the cast still comes last. So a layout with both a missing view and a wrong root type keeps throwing NullPointerException rather than ClassCastException. The result for activity_profile_setup is not passed to the binding, but I keep that call because it is a check in its own right, and I say so in a comment so that nobody deletes it as unused.

Take a layout that lacks profile_progress. Under the present lines, the first two lookups succeed, missingId becomes R.id.profile_progress, the third lookup returns null, and the throw at the end reports the resource name of profile_progress. Under the new lines, the third requireChildView call receives R.id.profile_progress, finds nothing and throws the same exception with the same message. title is never looked up in either case, and binding is not assigned.

For the visibility settings, a function with one boolean, showStatus, is enough. Called with loading = true it shows the progress bar and hides the error text, and with loading = false it does the reverse. I prefer that to separate functions for loading and error, because those would still repeat both assignments. The named argument keeps the call sites readable. The comment on binding currently says that onProfile reads the two views through it, so it has to name showStatus instead.

The Error and null-profile cases can then share one condition, resource is Error || profile == null. Loading must still be tested before it, because a Loading resource may have null data and would otherwise be shown as an error. The combined condition also keeps the later profile.nickname access valid: when an || expression is false, both sides are false, so the compiler still knows that profile is non-null in the branches below.

As an example, Loading(null) matches the first branch before and after, which gives profileProgress visible and profileError hidden. A resource that is neither Loading nor Error and whose data is null reaches the third branch today and the second one afterwards, and both hide the progress bar and show the error text. A profile whose nickname is an empty string goes past those branches in both forms, and starts the intent from MainActivity.buildProfileIntent with true.

For navigation, leaveTo takes the finished intent, starts it and finishes the activity. One detail needs a look: the nickname branch calls the fragment's own startActivity today, while the else branch goes through requireActivity(). With no request code involved, the fragment's version launches from its host context, which is the activity, so using requireActivity() for both should reach the same place. The intent is also now built before requireActivity() is called in the else case, which could only change which IllegalStateException a detached fragment throws. I keep both intents exactly as they are, including the one without extras.

A test should pin the results rather than the helpers. For onProfile that means Loading, Error, a null profile, a null or empty nickname and a filled nickname, checking the two visibilities in the first three and the started intent plus the finishing activity in the others. For onCreateView, a layout missing one of the four IDs should produce NullPointerException naming that ID, and a layout missing two should name the earlier one.

@@ -66,7 +66,7 @@
     lateinit var areaDownloader: AreaDownloader
 
     /**
-     * Set in onCreateView; onProfile reads the progress bar and error text through it.
+     * Set in onCreateView; showStatus reaches the progress bar and error text through it.
      */
     lateinit var binding: FragmentProfileSetupBinding
 
@@ -76,34 +76,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_profile_setup, container, false)
-        // Bind the layout's views, failing on the first one that is missing.
-        var missingId = R.id.activity_profile_setup
-        // Each successful lookup moves missingId to the next view, so the exception names the
-        // first absent one. For example, if profile_progress is missing, missingId is
-        // profile_progress when the throw runs.
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.activity_profile_setup) != null) {
-            missingId = R.id.profile_error
-            val profileError = ViewBindings.findChildViewById<TextView>(view, R.id.profile_error)
-            if (profileError != null) {
-                missingId = R.id.profile_progress
-                val profileProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.profile_progress)
-                if (profileProgress != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        // The inflated root itself is cast, so the layout's top element must be a
-                        // CoordinatorLayout or this throws ClassCastException.
-                        val root = view as CoordinatorLayout
-                        binding = FragmentProfileSetupBinding(root, profileError, profileProgress, title)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Bind the layout's views in order, failing on the first one that is missing. The binding
+        // does not take activity_profile_setup, so that call only checks that it is present.
+        requireChildView<RelativeLayout>(view, R.id.activity_profile_setup)
+        val profileError = requireChildView<TextView>(view, R.id.profile_error)
+        val profileProgress = requireChildView<ProgressBar>(view, R.id.profile_progress)
+        val title = requireChildView<TextView>(view, R.id.title)
+        // The inflated root itself is cast, so the layout's top element must be a
+        // CoordinatorLayout or this throws ClassCastException.
+        val root = view as CoordinatorLayout
+        binding = FragmentProfileSetupBinding(root, profileError, profileProgress, title)
+        return root
     }
 
     override fun onResume() {
@@ -150,30 +133,31 @@
     private fun onProfile(resource: Resource<UserInfo?>) {
         val profile = resource.data
         when {
-            resource is Loading -> {
-                binding.profileProgress.isVisible = true
-                binding.profileError.isVisible = false
-            }
-            resource is Error -> {
-                binding.profileProgress.isVisible = false
-                binding.profileError.isVisible = true
-            }
-            profile == null -> {
-                binding.profileProgress.isVisible = false
-                binding.profileError.isVisible = true
-            }
+            resource is Loading -> showStatus(loading = true)
+            resource is Error || profile == null -> showStatus(loading = false)
             // A missing nickname sends the user to the profile, opened for editing. This activity is
             // finished so Back does not return here.
-            profile.nickname.isNullOrEmpty() -> {
-                startActivity(MainActivity.buildProfileIntent(requireContext(), true))
-                requireActivity().finish()
-            }
-            else -> {
-                // Starts MainActivity with no extras, then finishes the current activity.
-                requireActivity().startActivity(Intent(requireContext(), MainActivity::class.java))
-                requireActivity().finish()
-            }
+            profile.nickname.isNullOrEmpty() ->
+                leaveTo(MainActivity.buildProfileIntent(requireContext(), true))
+            // Starts MainActivity with no extras, then finishes the current activity.
+            else -> leaveTo(Intent(requireContext(), MainActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the progress bar while loading and the error text otherwise, never both.
+     */
+    private fun showStatus(loading: Boolean) {
+        binding.profileProgress.isVisible = loading
+        binding.profileError.isVisible = !loading
+    }
+
+    /**
+     * Starts the given activity and finishes the current one.
+     */
+    private fun leaveTo(intent: Intent) {
+        requireActivity().startActivity(intent)
+        requireActivity().finish()
     }
 
     override fun onAttach(context: Context) {
@@ -189,4 +173,13 @@
         // Applied on every attach, before any view exists.
         enabledStatusBarAppearanceForLightBackground()
     }
+
+    /**
+     * Returns the child view with the given ID, or throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
